When a booking is confirmed, its events go into whichever visible calendar the device happens to list first. That can be a holiday or shared calendar the user may only read, so the booking never properly reaches the user's own calendar. The services of a booking are also stored one at a time with the outcome ignored, so a booking can end up half recorded.

Bookings should go only into a visible calendar that accepts new events, preferably a primary one, and be stored completely or not at all. If that is impossible, the calendar stays untouched and the booking flow still continues.

The weakness starts in findCalendarId. It queries the calendar list for _ID only, with VISIBLE = 1 as the whole selection and no sort order, and takes the first row of the cursor. Visibility only says that the user has a calendar switched on in the calendar app. It says nothing about whether events may be added to it, and the function never asks.

This matters because read-only calendars are common on real devices. Public holidays, birthdays and calendars shared by someone else are usually visible but carry a low access level. An Events row written into one of them is probably accepted locally at best, and then dropped or never synchronised. The user confirms a booking and finds no lasting entry, while insertEvents still logs its normal line.

Suppose the provider lists calendar 1, a holiday calendar with access level 200 that is not primary, and then calendar 2, the user's own calendar with access level 700 that is primary. Both are visible. The present query matches both rows, moveToFirst lands on calendar 1, and findCalendarId returns 1. With the access level in the selection, calendar 1 is filtered out, because 200 is below CAL_ACCESS_CONTRIBUTOR, which is 500. Only calendar 2 remains, so the result is 2.

Filtering alone does not settle which writable calendar to use. If calendar 3 is a secondary calendar the user owns and calendar 5 is the primary one, both pass the filter, and taking the first row would give 3. I therefore read IS_PRIMARY as well and prefer a primary calendar, which gives 5. When no writable calendar is primary, the first one listed is still a sensible choice, so a device with a single writable secondary calendar keeps working.

I could push the preference into the query as a sort order on IS_PRIMARY. I prefer to do it in Kotlin, because IS_PRIMARY is a value the provider may derive from the account name and owner account when it is not set explicitly, and I do not want to depend on how that behaves in an ORDER BY. The list of calendars is short, so reading all matching rows into a small private class costs next to nothing, and the rule becomes one readable expression. The access level does belong in the selection, since it is a plain stored column and sits naturally beside the VISIBLE condition.

Another option is to let the user choose a calendar, but that needs a screen and a stored setting, which is far beyond what this class does. It would also change the flow for the confirm fragment, which only hands over response.bookingConfirmInfo and a callback. A better automatic choice gives most of the benefit without touching any caller.

The second half of the problem is in insertEvents. It loops over appointmentServices and calls contentResolver.insert once per service, ignoring the returned Uri. ContentResolver.insert returns null when the call to the provider fails with a RemoteException, so a failure in the middle passes unnoticed. Take a booking with three services where the second insert fails that way. Today the first and third events are stored, the second is missing, and the log line reads as if all was well. A calendar that shows two of three services is worse than one that shows none, because it looks complete.

I want the calendar provider to treat the booking as one unit. The services become a list of ContentProviderOperation inserts, and applyBatch hands them over together under CalendarContract.AUTHORITY. The calendar provider runs a batch in one transaction, so in the same three-service example nothing is stored. Checking each returned Uri and deleting the earlier events by hand would be the alternative, but that cleanup can itself fail, and it does by hand what the provider already offers. The values put into each event stay as they are, including the reference number in UID_2445, so events written this way carry the same tag as before.

applyBatch brings two checked exceptions that insert does not have: RemoteException, when the provider goes away, and OperationApplicationException, when an operation yields no result. Kotlin does not force me to handle them, but leaving them uncaught would turn a failure that insert reports as null into a crash. I catch both and log them with Timber, along with the reference number. insertEvents then returns normally, which keeps the promise in the class comment that onComplete runs afterwards. The success line moves inside the try block, so it is written only when the batch has gone through.

I do not catch broader exceptions. A runtime exception raised by the provider, for example for invalid values, already propagates out of insert today, and hiding it would mask a programming error. The difference is that the events inserted earlier in the same booking no longer survive it.

There are a few edge cases to keep straight. An appointment without services still yields an empty list through orEmpty, and an empty batch simply stores nothing. If every visible calendar is read-only, findCalendarId returns null and insertEvents returns early, just as it already does when no calendar is visible. That is a deliberate difference: such a device got a row in a read-only calendar until now, and it will get none. A null cursor from the query also ends in null, because the missing list becomes an empty one.

The public functions keep their signatures, so the fragments that insert or delete bookings need no change. Several comments do need attention, because they speak of the first visible calendar or of having no calendar at all. The note on the insert entry point should also say that onComplete runs when the events cannot be stored, since that is now a defined outcome and not an unnoticed one.

Tests should pin down the choice of calendar first, with a fake provider that returns the rows from the examples: read-only before writable, secondary before primary, writable but none primary, and read-only only. A fake provider should respect the selection, otherwise the access level is not really tested. For storing, one test should make an operation fail and check that onComplete still runs. That the transaction leaves no events behind is a property of the real calendar provider, so that part is best checked on a device or emulator.

@@ -2,14 +2,17 @@
  * Both public entry points go through requestCalendarPermission, which wraps a calendar action in
  * granted and denied listeners. The PermissionHelper is kept in permissionHelper until the
  * fragment forwards the permission result. On a grant the action runs with the fragment's current
- * context: insertEvents writes Events rows into the first visible calendar, and deleteEvents
- * removes rows by reference number.
+ * context: insertEvents writes a booking's Events rows in one batch into the calendar picked by
+ * findCalendarId, and deleteEvents removes rows by reference number.
  */
 package com.ralvevex.app11092.util
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
+import android.os.RemoteException
 import android.provider.CalendarContract
 import androidx.fragment.app.Fragment
 import com.ralvevex.app11092.model.history.appointment.appointmentmodel.AppointmentModel
@@ -21,9 +24,10 @@
 
 /**
  * Mirrors bookings in the device calendar: one event per booked service, tagged with the
- * booking's reference number so a declined booking's events can be found and removed. The
- * calendar permission is asked for first; without it, or without a calendar, the calendar is left
- * alone. Either way onComplete runs afterwards. The fragment must forward its permission results
+ * booking's reference number so a declined booking's events can be found and removed. The events
+ * of one booking are added together or not at all. The calendar permission is asked for first;
+ * without it, or without a calendar that accepts events, the calendar is left alone. Either way
+ * onComplete runs afterwards. The fragment must forward its permission results
  * to onRequestCalendarPermissionsResult.
  */
 class CalendarHelper(private val fragment: Fragment) {
@@ -36,6 +40,8 @@
 
     /**
      * A null appointment still asks for permission and still runs onComplete, but inserts nothing.
+     * onComplete also runs when the calendar provider fails to store the events; the failure is
+     * only logged.
      */
     fun requestPermissionAndInsertToAndroidCalendar(appointment: AppointmentModel?, onComplete: () -> Unit) =
             requestCalendarPermission(onComplete) { context -> appointment?.let { insertEvents(context, it) } }
@@ -73,11 +79,15 @@
         }
     }
 
+    /**
+     * Adds the events of all booked services in one batch, so a failure leaves none of them behind.
+     */
     private fun insertEvents(context: Context, appointment: AppointmentModel) {
-        // With no visible calendar, nothing is inserted and no error is reported.
+        // With no visible calendar that accepts events, nothing is inserted and no error is
+        // reported.
         val calendarId = findCalendarId(context) ?: return
         val timeZone = TimeZone.getDefault().id
-        appointment.appointmentServices.orEmpty().forEach { service ->
+        val inserts = appointment.appointmentServices.orEmpty().map { service ->
             val values = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.TITLE, service.name)
@@ -88,9 +98,18 @@
                 // key deleteEvents matches on.
                 put(CalendarContract.Events.UID_2445, appointment.referenceNumber)
             }
-            context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(values).build()
         }
-        Timber.d("insertEvents, ${appointment.referenceNumber}")
+        try {
+            // The calendar provider runs a batch as one transaction, so a failed insert undoes the
+            // ones before it.
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, ArrayList(inserts))
+            Timber.d("insertEvents, ${appointment.referenceNumber}")
+        } catch (e: RemoteException) {
+            Timber.e(e, "insertEvents failed, ${appointment.referenceNumber}")
+        } catch (e: OperationApplicationException) {
+            Timber.e(e, "insertEvents failed, ${appointment.referenceNumber}")
+        }
     }
 
     private fun deleteEvents(context: Context, appointment: AppointmentModel) {
@@ -102,14 +121,25 @@
     }
 
     /**
-     * The first visible calendar on the device, or null when there is none.
+     * The calendar bookings go to, or null when no visible calendar accepts events. A primary
+     * calendar wins over all others; without one, the first calendar listed is taken.
      */
-    private fun findCalendarId(context: Context): Long? =
+    private fun findCalendarId(context: Context): Long? {
+        val calendars = findWritableCalendars(context)
+        return (calendars.firstOrNull { it.isPrimary } ?: calendars.firstOrNull())?.id
+    }
+
+    private fun findWritableCalendars(context: Context): List<WritableCalendar> =
             context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
-                    arrayOf(CalendarContract.Calendars._ID),
-                    "${CalendarContract.Calendars.VISIBLE} = 1", null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getLong(0) else null
-            }
+                    CALENDAR_PROJECTION, WRITABLE_CALENDARS, null, null)?.use { cursor ->
+                val calendars = mutableListOf<WritableCalendar>()
+                while (cursor.moveToNext()) {
+                    calendars += WritableCalendar(cursor.getLong(0), cursor.getInt(1) == 1)
+                }
+                calendars
+            }.orEmpty()
+
+    private class WritableCalendar(val id: Long, val isPrimary: Boolean)
 
     companion object {
         /**
@@ -117,5 +147,17 @@
          * events.
          */
         private val CALENDAR_PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
+        /**
+         * The columns findWritableCalendars reads by index, so their order matters.
+         */
+        private val CALENDAR_PROJECTION = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY)
+
+        /**
+         * Selects the visible calendars the user may add events to. Read-only ones, such as
+         * holiday calendars, have a lower access level.
+         */
+        private const val WRITABLE_CALENDARS = "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
     }
 }
